A NF-e's occurrences come back from each consultation with no defined order, and the event sequence is stored as text. Anyone who needs them in order, or needs the one of a given type that is currently in force, has to sort them by hand. Text ordering puts sequence "10" before "2", so a later correction letter can lose to an earlier one.

The entity should offer an ordering by NSU, event type and numeric sequence that agrees with its equality rule. It should also offer an ordering by receipt time, a sorted copy of a set of occurrences, and the current occurrence of a given type.

Today the entity is a plain mapping. Its class comment says equality rests on NSU, event type and event sequence, so that an occurrence repeated in a new consultation is not stored again. It has no notion of order. The three fields that identify an occurrence are a Long nsu, a String tpEvento of up to six characters and a String nSeqEvento of up to two characters. The sequence is marked @NotNull and capped by the column length, but nothing treats it as a number. The receipt time dhRecebto is a Date. The correction text xCorrecao is left out of equality on purpose.

The program fills these fields from a consultation response. It builds a new OcorrenciaNFe per returned item, copying dhRecebto, nSeqEvento, nsu, tpEvento and xCorrecao, and links it to the consultation entity. Another business bean loops over a list of occurrences. The test builds one with nsu 247160, sequence "12" and type "111011". None of that code is told in what order the occurrences arrive or are stored, and it has no shared way to ask which occurrence of a type is the latest.

The cause is the sequence field. It is a String, so the only ordering a caller gets for free is lexical. Take two occurrences of one type with sequences "2" and "10". "10".compareTo("2") is '1' minus '2', which is -1, so lexical order puts "10" first, and picking the maximum yields "2". For an event whose later sequence replaces the earlier one, that picks the wrong record. The correction text is the clearest case, since only the last correction letter counts. Every caller that sorts these records would have to redo the numeric handling, and each would get it slightly differently.

The fix belongs in the entity, because the entity decides what identifies an occurrence. I add a public static comparator POR_NSU. It compares nsu first, then tpEvento, then the sequence, with the sequence compared numerically when both values parse as integers. This comparator must be consistent with equals. Equality treats "1" and "01" as different occurrences, so the comparator must not return zero for them. When the numeric values tie, it falls back to plain string comparison. "01".compareTo("1") is '0' minus '1', which is -1, so "01" sorts just before "1" and the pair never compares as zero. It returns zero only when all three fields are equal under the same rules equals uses, two nulls included.

I thought about making the class implement Comparable and putting this order in compareTo. The class extends AbstractEntityBasic<Long>, and that base class probably has its own contracts that I would have to check first. A second Comparable on the hierarchy could clash with something declared there. Static Comparator constants avoid that, and they also let me offer a second order without ranking one above the other. That second order is POR_RECEBIMENTO. It compares dhRecebto first and uses POR_NSU to break ties, so it is also zero only for occurrences that are equal.

Nulls need one fixed rule. NSU and receipt time have no @NotNull, and new instances can be half filled before validation runs. A private generic helper, compararNulosPrimeiro, puts null before any value and treats two nulls as equal. That matches equals, where two nulls count as equal. The sequence helper, compararSequencia, goes through that same rule when either side is null. When both sides are present but only one parses, the numeric one comes first. When neither parses, string order decides. A private sequenciaNumerica trims the text and returns null on empty input or a NumberFormatException, so odd data never throws from a comparison.

I use anonymous inner classes rather than lambdas. The surrounding code is written for an older Java style, and I do not want the entity to require a newer language level. They are static fields, so they hold no reference to any instance, and static fields are not written when the entity is serialized. The serialVersionUID and the stored format do not change.

On top of the comparators I add two static helpers, because those are the operations callers need. ordenar takes a Collection and returns a new ArrayList sorted with POR_NSU. It skips null elements, since Collections.sort would throw on them, and returns an empty list for a null collection. The input is never changed. That matters because the collection is probably a JPA-managed association in some callers, and sorting it in place could be seen as a modification.

vigente takes a collection and an event type and returns the occurrence of that type with the highest sequence, or null when there is none. Ties on sequence go to the higher NSU, using the same null-first helper, so a missing NSU loses to a present one. The type match uses String.equals on the stored code. The tpEvento comment notes that this field stays a plain String while another entity uses an enum. I extend that remark to say that lookups by type compare the exact code text. That way no one expects trimming or case folding.

With three occurrences of one type, sequences "1", "2" and "10", ordenar returns them as 1, 2, 10, and vigente returns the one with "10". Today a caller sorting on getnSeqEvento would get 1, 10, 2 and would treat "2" as the latest. The test occurrence, nsu 247160, type "111011", sequence "12", put next to one with nsu 1 and the same type and sequence, sorts after it under POR_NSU. Under POR_RECEBIMENTO with both receipt times null, it also sorts after it.

Comments that would become false or incomplete need updating. The header comment describes only fields and equality, so it gains a sentence on the new ordering and lookup. The class javadoc points to the comparators. The nSeqEvento comment now says the value is compared numerically. The xCorrecao comment says that vigente gives the correction text currently in force. The equals javadoc notes that POR_NSU returns zero exactly when equals returns true. That sentence matters most, because someone later changing equals must change the comparator too.

The imports grow from java.util.Date alone to ArrayList, Collection, Collections, Comparator, Date and List, in alphabetical order as the block already is. No getter, setter, column or annotation changes, so every existing call compiles and behaves as before. I do not add a public getter for the numeric sequence, because a JSON or XML mapper working from getters might start emitting an extra property. The parsing stays private.

A test should check the "2" against "10" case in both ordenar and vigente, and that "1" and "01" compare non-zero in both directions with opposite signs. It should check that two occurrences equal under equals compare zero under both comparators, even when their ids, consultations and correction texts differ. It should check that null nsu and null dhRecebto sort first. It should check that ordenar leaves its input untouched and drops nulls, and that vigente returns null for an unknown type, a null type or a null collection.

@@ -2,13 +2,20 @@
  * JPA entity for an event record tied lazily to a ConsultaNFe. It keeps the receipt timestamp,
  * event sequence number, NSU, event type and correction text. The generated id plays no part in
  * equals or hashCode, so a new unsaved instance can be matched against loaded ones before it has
- * an id. toString prints those same three fields plus the id.
+ * an id. toString prints those same three fields plus the id. Occurrences can be ordered by NSU,
+ * type and numeric sequence in step with equals, or by receipt time, and the one of a given type
+ * that is in force can be looked up.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
 import br.com.bellevia.nfe.entrada.entity.param.AbstractEntityBasic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,12 +34,48 @@
 /**
  * Ocorrência (evento) devolvida pela consulta de uma NF-e; equals e hashCode usam NSU, tipo e
  * sequência do evento, de modo que uma ocorrência repetida em nova consulta não é gravada de novo.
+ * As ordenações {@link #POR_NSU} e {@link #POR_RECEBIMENTO} seguem essa mesma regra de igualdade.
  */
 @Entity
 @Table(name = "NFE_OCORRENCIA_NFE")
 public class OcorrenciaNFe extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = 1630924751286031542L;
+
+	/**
+	 * Ordem por NSU, depois tipo do evento, depois sequência do evento comparada numericamente.
+	 * Valores nulos vêm antes dos preenchidos. Devolve zero apenas quando NSU, tipo e sequência são
+	 * iguais, de forma consistente com equals.
+	 */
+	public static final Comparator<OcorrenciaNFe> POR_NSU = new Comparator<OcorrenciaNFe>() {
+		@Override
+		public int compare(OcorrenciaNFe o1, OcorrenciaNFe o2) {
+			int resultado = compararNulosPrimeiro(o1.nsu, o2.nsu);
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosPrimeiro(o1.tpEvento, o2.tpEvento);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararSequencia(o1.nSeqEvento, o2.nSeqEvento);
+		}
+	};
+
+	/**
+	 * Ordem por data e hora de recebimento, com nulos primeiro; empates são decididos por
+	 * {@link #POR_NSU}, de modo que também só devolve zero para ocorrências iguais.
+	 */
+	public static final Comparator<OcorrenciaNFe> POR_RECEBIMENTO = new Comparator<OcorrenciaNFe>() {
+		@Override
+		public int compare(OcorrenciaNFe o1, OcorrenciaNFe o2) {
+			int resultado = compararNulosPrimeiro(o1.dhRecebto, o2.dhRecebto);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return POR_NSU.compare(o1, o2);
+		}
+	};
 
 	@Id
 	@SequenceGenerator(name = "GEN_NFE_OCORRENCIA_NFE", sequenceName = "SEQ_NFE_OCORRENCIA_NFE", allocationSize = 1)
@@ -53,7 +96,8 @@
 	private Date dhRecebto;
 
 	/**
-	 * Validation requires a value, and the column length caps it at two characters.
+	 * Validation requires a value, and the column length caps it at two characters. Although stored
+	 * as text, it is compared numerically when ordering, so "2" comes before "10".
 	 */
 	@NotNull(message = "Número de sequência do evento é obrigatório")
 	@Column(name = "N_SEQ_EVENTO", length = 2)
@@ -64,7 +108,7 @@
 
 	/**
 	 * Kept as a plain String of up to six characters, whereas RespostaEvento maps its event type
-	 * to an enum.
+	 * to an enum. Lookups by type therefore compare the exact code text.
 	 */
 	@NotNull(message = "Tipo do evento é obrigatório")
 	@Column(name = "TP_EVENTO", length = 6)
@@ -72,7 +116,8 @@
 
 	/**
 	 * Up to 1000 characters; this field is not part of equality, so two records differing only
-	 * here are equal.
+	 * here are equal. The text in force is the one of the occurrence returned by vigente for the
+	 * correction type, since a later sequence replaces the earlier ones.
 	 */
 	@Column(name = "X_CORRECAO", length = 1000)
 	private String xCorrecao;
@@ -153,7 +198,8 @@
 	/**
 	 * Equal when NSU, event type and sequence match pairwise, with two nulls counting as equal.
 	 * Id, consultation, receipt time and correction text are ignored, so matching events from
-	 * different consultations compare equal.
+	 * different consultations compare equal. {@link #POR_NSU} returns zero exactly when this method
+	 * returns true, so both must change together.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -191,8 +237,100 @@
 		return true;
 	}
 
+	/**
+	 * Devolve uma nova lista com as ocorrências na ordem de {@link #POR_NSU}. A coleção recebida não
+	 * é alterada; elementos nulos são descartados e uma coleção nula gera lista vazia.
+	 */
+	public static List<OcorrenciaNFe> ordenar(Collection<OcorrenciaNFe> ocorrencias) {
+		List<OcorrenciaNFe> ordenadas = new ArrayList<OcorrenciaNFe>();
+		if (ocorrencias == null) {
+			return ordenadas;
+		}
+		for (OcorrenciaNFe ocorrencia : ocorrencias) {
+			if (ocorrencia != null) {
+				ordenadas.add(ocorrencia);
+			}
+		}
+		Collections.sort(ordenadas, POR_NSU);
+		return ordenadas;
+	}
+
+	/**
+	 * Devolve a ocorrência do tipo informado com a maior sequência de evento, que é a que está em
+	 * vigor. Empates na sequência são decididos pelo maior NSU. Devolve null quando não há
+	 * ocorrência do tipo, ou quando a coleção ou o tipo são nulos.
+	 */
+	public static OcorrenciaNFe vigente(Collection<OcorrenciaNFe> ocorrencias, String tpEvento) {
+		if (ocorrencias == null || tpEvento == null) {
+			return null;
+		}
+		OcorrenciaNFe vigente = null;
+		for (OcorrenciaNFe ocorrencia : ocorrencias) {
+			if (ocorrencia == null || !tpEvento.equals(ocorrencia.tpEvento)) {
+				continue;
+			}
+			if (vigente == null || compararVigencia(ocorrencia, vigente) > 0) {
+				vigente = ocorrencia;
+			}
+		}
+		return vigente;
+	}
+
 	@Override
 	public String toString() {
 		return "OcorrenciaNFe [id=" + id + ", nsu=" + nsu + ", tpEvento=" + tpEvento + ", nSeqEvento=" + nSeqEvento + "]";
 	}
+
+	private static int compararVigencia(OcorrenciaNFe a, OcorrenciaNFe b) {
+		int resultado = compararSequencia(a.nSeqEvento, b.nSeqEvento);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosPrimeiro(a.nsu, b.nsu);
+	}
+
+	/**
+	 * Compara sequências numericamente quando ambas são números; as numéricas vêm antes das demais.
+	 * Em empate numérico ("1" e "01") decide o texto, para nunca devolver zero a valores diferentes.
+	 */
+	private static int compararSequencia(String a, String b) {
+		if (a == null || b == null) {
+			return compararNulosPrimeiro(a, b);
+		}
+		Integer numeroA = sequenciaNumerica(a);
+		Integer numeroB = sequenciaNumerica(b);
+		if (numeroA != null && numeroB != null) {
+			int resultado = numeroA.compareTo(numeroB);
+			if (resultado != 0) {
+				return resultado;
+			}
+		} else if (numeroA != null) {
+			return -1;
+		} else if (numeroB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Integer sequenciaNumerica(String sequencia) {
+		String texto = sequencia.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
